The category client spells out the full package name for `Map.of` in every request even though `Map` is already imported. It also repeats the same null-or-blank defaulting expression for the category type in two methods. The request building should read plainly, with one shared rule for the default type.

Every request in this client builds its query parameters with `java.util.Map.of("categoryType", ...)`, and the file already imports `java.util.Map`. The qualified name adds noise and suggests some clash with another `Map` that does not exist. The two methods that accept a caller-supplied type also each carry their own copy of `(categoryType != null && !categoryType.isBlank()) ? categoryType : "CATEGORY_METRIC"`. The explanation of why the default matters sits as a comment above only one of them. The raw variant merely says it "uses the same type default", and nothing keeps that promise true if one copy is edited later.

I plan to move the defaulting into a small private static method, `resolveCategoryType`, and put the existing comment about `Map.of` rejecting null values on that method. Both methods will call it. I also plan to write `Map.of` unqualified in all three requests. I am not turning the default into a public constant or touching the no-argument `fetchCategoryList(tenant)` overload. That overload passes the literal straight through, and what callers see does not depend on how the default is stored. A private helper is the narrowest way to remove the duplication. Inside the helper I write the condition as `categoryType == null || categoryType.isBlank()`, which is the same test read the other way round and reads more directly as "missing means default".

Behaviour does not change. For a null type, both methods log and send `CATEGORY_METRIC`, and the operation label is still `fetchCategoryList(CATEGORY_METRIC)` or `fetchCategoryListResponseRaw(CATEGORY_METRIC)`. For `"  "` the result is the same. A supplied type such as `CATEGORY_DIMENSION` passes through unchanged, and the label then carries it. `fetchCategoryListRaw` still sends `CATEGORY_METRIC` with null overrides. The change is only a different spelling of the same call.

A test should pin the defaulting for null, empty and blank input through both public methods. It should also check that a non-blank type reaches `getAnymetrics` both as the `categoryType` parameter and inside the operation label. The workflow call that passes `categoryType.canType()` probably always supplies a non-blank value, so it keeps getting exactly what it gets today.

@@ -54,14 +54,12 @@
 
     public JsonNode fetchCategoryList(TenantConfig tenant, String categoryType,
                                        String authTypeOverride, String authValueOverride) {
-        // A null or blank type, such as "  ", becomes CATEGORY_METRIC, so Map.of below never
-        // receives a null value, which it would reject.
-        String type = (categoryType != null && !categoryType.isBlank()) ? categoryType : "CATEGORY_METRIC";
+        String type = resolveCategoryType(categoryType);
         log.debug("Fetching categories [tenant={}, type={}]", tenant.getId(), type);
         // The operation label carries the type, for example "fetchCategoryList(CATEGORY_METRIC)",
         // and appears in the timeout, connection and HTTP exceptions thrown by callUpstream.
         JsonNode body = http.getAnymetrics("fetchCategoryList(" + type + ")", tenant, "/category/list",
-                java.util.Map.of("categoryType", type),
+                Map.of("categoryType", type),
                 authTypeOverride, authValueOverride);
         // A null body or one without a data key yields an empty array. A data key that holds JSON
         // null is returned as that null node, not replaced.
@@ -76,12 +74,12 @@
      */
     public JsonNode fetchCategoryListResponseRaw(TenantConfig tenant, String categoryType,
                                                    String authTypeOverride, String authValueOverride) {
-        // Uses the same type default as fetchCategoryList but does no unwrapping, so a
-        // success=false envelope reaches the caller unchanged.
-        String type = (categoryType != null && !categoryType.isBlank()) ? categoryType : "CATEGORY_METRIC";
+        // Shares the type default with fetchCategoryList through resolveCategoryType but does no
+        // unwrapping, so a success=false envelope reaches the caller unchanged.
+        String type = resolveCategoryType(categoryType);
         log.debug("Fetching categories raw [tenant={}, type={}]", tenant.getId(), type);
         return http.getAnymetrics("fetchCategoryListResponseRaw(" + type + ")", tenant, "/category/list",
-                java.util.Map.of("categoryType", type),
+                Map.of("categoryType", type),
                 authTypeOverride, authValueOverride);
     }
 
@@ -92,7 +90,15 @@
     public JsonNode fetchCategoryListRaw(TenantConfig tenant) {
         log.debug("Fetching categories raw [tenant={}]", tenant.getId());
         return http.getAnymetrics("fetchCategoryListRaw", tenant, "/category/list",
-                java.util.Map.of("categoryType", "CATEGORY_METRIC"),
+                Map.of("categoryType", "CATEGORY_METRIC"),
                 null, null);
     }
+
+    /**
+     * A null or blank type, such as "  ", becomes CATEGORY_METRIC, so Map.of never receives a
+     * null value, which it would reject.
+     */
+    private static String resolveCategoryType(String categoryType) {
+        return (categoryType == null || categoryType.isBlank()) ? "CATEGORY_METRIC" : categoryType;
+    }
 }
